The log configuration carries one required general level and optional levels for application, web UI, export, G5 tertiary and primary logging. When an area is left out of the document, its level reads back as null, so anyone who wants to know which level applies there has to work out the fallback to the general level alone, and can easily forget it. Let callers ask the configuration directly for the level that applies to each of the five areas. The existing getters must still show whether an area was set explicitly, and the XML must not change.

The class binds a general `logLevel`, marked `required = true`, and per-area levels that may be omitted and then stay null. The header comment says so openly: there are no defaults, and an absent optional element reads back as null. That is a faithful picture of the document, but it leaves a question unanswered. Someone who wants to show or compare the level for export logging gets either a level or null, and null by itself does not say what applies.

The natural reading of a general level beside optional per-area ones is that the general one covers whatever the areas leave open. I infer that from the shape of the data, since the present lines state the null but not its meaning. It is probably how the device treats the document too, but that still has to be checked against the device's behaviour. If it holds, the rule belongs in the class that has both values in hand, because otherwise each consumer has to write the same null test and pick the same substitute.

Take a document with `logLevel` set to some level A and `applicationLogLevel` set to a different level B, and nothing else. Today `getApplicationLogLevel()` gives B, while `getAllowExportLogLevel()` gives null, and the caller must know to go and fetch A. With the new getters, `getEffectiveApplicationLogLevel()` gives B and `getEffectiveExportLogLevel()` gives A. The two older getters keep giving B and null for the same document.

The obvious shortcut would be to put the fallback into the existing per-area getters. I reject that because it erases a distinction the document makes: an area set explicitly to A and an area left out would look identical. `DmDeviceConfiguration` hands this object out through `getLog()` and takes it back through `setLog()`, so code that reads a configuration, changes something and stores it again is a likely use. Such code needs to see the null to leave an omitted area omitted.

Filling the fields after reading, or giving them initial values, is worse still. The fields are what the serializer maps, so a filled-in export level would be written out as an explicit element the next time the object is saved. From then on, changing the general level would no longer reach that area. Computing the answer on request keeps the stored state exactly as it was read or set, and a later `setLogLevel` is picked up at once by every area that has no level of its own.

I give each area its own getter instead of one method that takes an area argument. An argument would need a new type to name the areas, and this class already speaks in one accessor per area. The names drop the `allow` prefix, which comes from the element names and reads oddly for a computed level. The getters sit between `getApplicationLogLevel` and `getLogLevel`, which fits the alphabetical order there. All five delegate to one small private method, so the fallback rule is written once.

The new methods carry no mapping annotations. The binding shown on `logLevel` is an `@Element` on the field, and the class leans on annotated members for what it reads and writes, so plain getters should add nothing to the document. That is worth confirming with a round trip, because an unexpected extra element would be a format change. There is deliberately no setter to match: an effective level is an answer, and the place to set a level is still the area's own setter or `setLogLevel`.

One null case remains. An object built in code without `setLogLevel` has no general level, as the comment on `getLogLevel` already notes. If the area is unset as well, the effective getter returns null. I do not throw or invent a level there: this class has never picked defaults, and choosing one would be a guess about the device. The comment on the helper states this, so that nobody takes the effective getters as never null. For a document that was actually read, the required element rules the case out.

There is also a trap for callers. Passing an effective level back into the area's setter turns an inherited level into an explicit one, and that would be written out. The comment above the raw getters therefore says which pair to use when the configuration is to be edited and saved. The header and the comment on the `logLevel` field also need a line each, since both describe the null and would otherwise leave the reader unaware that the class now answers the follow-up question.

A test should build a configuration with only the general level and check that all five effective getters return it while the raw ones stay null. It should then set each area in turn to a different level and check that only that area's effective getter moves, which would catch a getter wired to the wrong field. Changing the general level afterwards should move only the unset areas. Last, a write after calling the effective getters should produce the same document as a write before.

@@ -3,6 +3,9 @@
  * levels for application, web UI, export, G5 tertiary and primary logging, and an optional remote
  * syslog server with its truststore. All fields are plain values with pass-through getters and
  * setters and no defaults, so any optional element absent from the document reads back as null.
+ * The getEffective getters answer which level applies to an area: its own level if it has one,
+ * otherwise the general logLevel. They are computed on each call, are not bound to any element and
+ * never change what is written to the document.
  * The per-area element names match the allow flags in DmConfigLogCapabilities.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
@@ -38,7 +41,8 @@
     private DmLogLevel applicationLogLevel;
     
     // The only required element: reading a DmConfigLog without logLevel fails, while each per-area
-    // level above may be omitted and then stays null.
+    // level above may be omitted and then stays null. The getEffective getters fall back to this
+    // level for such an area.
     @Element(name = "logLevel", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmLogLevel logLevel;
@@ -54,6 +58,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String remoteSyslogServerTruststore;
 
+    // The plain per-area getters return the stored level, so null means that the area has no level
+    // of its own. Use them when the configuration is edited and written back: storing an effective
+    // level in an area would turn an inherited level into an explicit one.
     public DmLogLevel getAllowExportLogLevel() {
         return allowExportLogLevel;
     }
@@ -72,6 +79,36 @@
 
     public DmLogLevel getApplicationLogLevel() {
         return applicationLogLevel;
+    }
+
+    // The level that applies to application logging: applicationLogLevel, or logLevel if that is
+    // not set.
+    public DmLogLevel getEffectiveApplicationLogLevel() {
+        return levelOrGeneral(applicationLogLevel);
+    }
+
+    // The level that applies to export logging: allowExportLogLevel, or logLevel if that is not
+    // set.
+    public DmLogLevel getEffectiveExportLogLevel() {
+        return levelOrGeneral(allowExportLogLevel);
+    }
+
+    // The level that applies to G5 tertiary logging: allowG5TertiaryLogLevel, or logLevel if that
+    // is not set.
+    public DmLogLevel getEffectiveG5TertiaryLogLevel() {
+        return levelOrGeneral(allowG5TertiaryLogLevel);
+    }
+
+    // The level that applies to primary logging: allowPrimaryLogLevel, or logLevel if that is not
+    // set.
+    public DmLogLevel getEffectivePrimaryLogLevel() {
+        return levelOrGeneral(allowPrimaryLogLevel);
+    }
+
+    // The level that applies to web UI logging: allowWebUiLogLevel, or logLevel if that is not
+    // set.
+    public DmLogLevel getEffectiveWebUiLogLevel() {
+        return levelOrGeneral(allowWebUiLogLevel);
     }
 
     // Can return null only when the object was built in code without setLogLevel, since reading
@@ -120,4 +157,11 @@
         this.remoteSyslogServerTruststore = remoteSyslogServerTruststore;
     }
 
+    // The one place that holds the fallback rule. The result is null only when neither the area
+    // nor logLevel is set, which can happen only for an object built in code; no default level is
+    // made up for that case.
+    private DmLogLevel levelOrGeneral(DmLogLevel areaLevel) {
+        return areaLevel != null ? areaLevel : logLevel;
+    }
+
 }
